Descriptions can contain ordinary web or mail links, and clicking one of them takes over the small embedded browser in the description section. The node's description is replaced by a full web page, with no way back until the selection changes. Mail links behave just as oddly. Only "path:" links are handled specially today. Web and mail links should open in the user's default system program, and the description should stay in place. If the system cannot open such a link, the user should get the usual problem report instead of nothing happening.

Today the location listener looks at every navigation the embedded `Browser` tries to make. If the location does not start with "path:", it returns at once and the browser loads the page as usual. Only "path:" locations get `doit = false` and are sent through `HyperlinkUtils` and the `UriHandlerRegistry`. So any anchor in a description pointing at an "http:" or "https:" address is loaded inside the property tab. That tab is meant to show a short name and a few sentences. The formatted description disappears, and it comes back only when `refresh` or the formatter's style-change callback calls `setText` again.

The cause is simple. The early return treats "not path:" as "let the browser deal with it". That is right for the page the browser loads internally when `setText` is called, and for anything the view actually wants to render. It is wrong for links whose target is meant for a web browser or a mail client.

I can't just cancel every location that is not "path:". The `setText` calls in `refresh` and in the formatter's style-change callback probably fire `changing` events of their own, such as "about:blank" on several platforms. Cancelling those would leave the view empty. So the listener needs a narrow, explicit set of schemes that count as external: "http:", "https:" and "mailto:". Those get cancelled and handed to the operating system. Everything else keeps the behaviour it has now. I keep that set in a small private static array next to a private helper, so the listener body stays readable and nothing public changes.

For opening the link I use `org.eclipse.swt.program.Program.launch`, which is part of SWT. The file already depends on SWT through `Browser` and `LocationListener`, so this costs one import and no new dependency. Another route would be to register the schemes with `UriHandlerRegistry`. But that registry is shared program-wide, and its handlers work on node URIs produced by `HyperlinkUtils.convertDataModelToNodeUriHandler`. Plain web links have nothing to do with data nodes, and they don't need the `getNode()` check either. So they are handled before the "path:" branch and do not depend on a node being selected.

`Program.launch` returns false when no program is associated with the location. In that case the link would otherwise fail silently. I report it the way the listener already reports a URI without a handler: `ProjectOperationStatus.NO_REGISTERED_HANDLER_FOR_URI_SCHEMA(location)` goes through `HyperlinkUtils.logAndShowProblem`. The text of that status probably fits well enough, since the system has no handler for the scheme. That also keeps failures visible to the user and in the log in the same way.

On edge cases: schemes in HTML are case-insensitive, so "HTTPS:" should behave like "https:". I use `String.regionMatches(true, 0, scheme, 0, scheme.length())`, which needs no locale handling and no extra import. The "path:" check stays case-sensitive with `startsWith`, exactly as now, so its results do not change. A location such as "file:" or a page-internal anchor is not in the set and still loads in the browser as before. The comment above the early return has to change, because it currently says every non-"path:" location loads normally. The class header comment also has to mention the new routing.

Two examples show the difference. With a location beginning "https:", the present code returns from `changing` with `doit` still true, and the description view navigates to the web page. With the new code, `isExternalLink` matches. `doit` becomes false, so the description stays on screen, and `Program.launch` opens the link in the default browser. With "about:blank" from a `setText` call, both versions return early with `doit` untouched, so rendering is unaffected.

A test should check these things. "http:", "https:" and "mailto:" locations, in any letter case, end with `doit == false`. "about:blank" and other unknown schemes keep `doit == true`. "path:" locations still go through the existing conversion and handler lookup. When launching fails, exactly one problem status is reported. `isExternalLink` can be tested directly without a display. The launch path probably needs a running SWT display, or has to be exercised manually.

@@ -4,7 +4,8 @@
  * and the formatter; the formatter's style-change callback re-renders its current content.
  * `refresh` rebuilds the HTML from `getNode`. The location listener cancels navigation for "path:"
  * links and converts them to a URI through `HyperlinkUtils`. It then runs the matching handler, or
- * logs and shows a status if conversion or handler lookup fails.
+ * logs and shows a status if conversion or handler lookup fails. Web and mail links ("http:",
+ * "https:", "mailto:") are also kept out of the view and opened with the system's default program.
  */
 package lorlara.tresos.launcher2.gui.views.properties;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -113,8 +115,14 @@
             @Override
             public void changing(LocationEvent locationEvent) {
                 String location = locationEvent.location;
-                // Locations that do not start with "path:" load normally in the browser.
+                // Web and mail links would replace the description in this small view, so they
+                // are opened outside of it. Other locations that do not start with "path:", such
+                // as the page loaded by `setText`, load normally in the browser.
                 if (!location.startsWith("path:")) {
+                    if (isExternalLink(location)) {
+                        locationEvent.doit = false;
+                        openExternally(location);
+                    }
                     return;
                 }
 
@@ -154,4 +162,28 @@
         };
     }
 
+    /**
+     * Schemes of links that are opened by the system instead of inside the description view.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "http:", "https:", "mailto:" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    private static boolean isExternalLink(String location) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (location.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(String location) {
+        // `Program.launch` returns false when no program is associated with the link, which is
+        // reported like a link without a registered handler.
+        if (!Program.launch(location)) {
+            ProjectOperationStatus status = ProjectOperationStatus.NO_REGISTERED_HANDLER_FOR_URI_SCHEMA(location);
+            HyperlinkUtils.logAndShowProblem(status);
+        }
+    }
+
 }
